With pay type 4, a successful order opens the result page but leaves the checkout screen open, with its countdown running, and returns nothing to the caller. A paid order can then be announced as expired. It should finish like every other successful payment.

In handlePrePayResult, the branch for type 4 needs no external payment, so a successful prepay response already means that the order is paid. The branch builds the result page with payResult set to true and navigates there, and that is all. It neither finishes the checkout screen nor goes through onPayResult, which is where setResult is called with RESULT_OK and the callBack extra. The screen therefore stays alive underneath, and its payment countdown probably keeps ticking until it reports the order as expired.

I could add a finish() call after the navigation, but the caller would still get no result, and jumpNextPage would still be ignored for this type. Passing "success" to onPayResult solves all of this and removes a second copy of the navigation code. Some effects are new for type 4: the success toast and the success tracking now happen here too. When jumpNextPage is false, the screen only closes and no result page opens, which is what that flag asks for.

Finishing an activity does not destroy it at once, so a countdown close to zero could still fire after any successful payment. For that reason I also call finishPayAgainCountdown at the top of the "success" branch, before the jumpNextPage check, so that both ways out are covered. The screen probably calls it again when it is destroyed, which should be harmless as long as it tolerates a countdown that is already stopped. The other statuses keep the countdown, because the user may still retry.

Take type 4 with 120 seconds left and jumpNextPage true. Today the result page opens, no activity result is set, and the checkout screen remains with its 120 seconds still running. With the change, the countdown stops, RESULT_OK is set, the result page opens and the screen closes. With jumpNextPage false, today's branch opens the page anyway, whereas the new one only closes the screen with the result set. A test should pin down both cases, and also that "cancel" leaves the countdown running.

@@ -314,6 +314,9 @@
         (mView as BaseActivity<*>).setResult(Activity.RESULT_OK, intent)
         when (payResult) {
             "success" -> {
+                // The order is paid, so the countdown must not reach zero and report it as expired
+                // while the activity is still closing.
+                finishPayAgainCountdown()
                 // The activity closes with the result already set, and nothing is tracked.
                 if (!jumpNextPage) {
                     (mView as BaseActivity<*>).finish()
@@ -468,18 +471,11 @@
                 18 -> {
                     presenter.requestZhaoShangWeChatPay(prePayNewResult)
                 }
-                // Type 4 needs no external payment. It opens the result page directly and does not
-                // finish this screen or call onPayResult.
+                // Type 4 needs no external payment, so the order is already paid here. onPayResult
+                // treats it like any other success: it sets the activity result, opens the result
+                // page unless jumpNextPage is false, and closes this screen.
                 4 -> {
-                    val userService = ServiceFactory.get().getUserService()
-                    ARouter.getInstance().build(userService!!.toPayResult()).apply {
-                        extras.putBoolean("payResult", true)
-                        extras.putString("orderNum", mOrderNum)
-                        extras.putInt("payType", mPayType)
-                        extras.putInt("type", mType)
-                        extras.putDouble("price", mPrice)
-                    }.navigation(mView.getActivity())
-
+                    presenter.onPayResult("success")
                 }
             }
         } else {
